The example makes exactly one echo call, so the isAlive value it prints at the end says little. The health check looks at the last three statuses, and one failed status is not enough to make it false. The example cannot show that behaviour. It also assumes four arguments and fails with an array index error when fewer are given.

It should accept an optional fifth argument, the number of calls, with a default of one. Each call should run as its own flow and be SLA-logged on its own, and isAlive should be printed after each call. Missing or bad arguments should produce a readable usage message.

Today main builds the header factory and fetches one set of DGWS headers for a single random flow id. It puts the security header, medcom header and flow id on the RequestContext, then validates the SlaLogInput. Only after that does it start one SLA log item, make one echo call and add one status to an IsAlive of depth 3. The comment in the failure branch already says that a single false status does not make isAlive false. With exactly one call, the closing "isAlive:" line can therefore never show the health check reacting to failures.

Running the call a chosen number of times gives the example its point. IsAlive only means anything across a series of statuses. I take the count as an optional fifth argument and keep one as the default. With four arguments the run then makes one call and one SLA log item, as it does now. The output text is the exception: each answer and each isAlive line now carries its call number.

Each call has to be its own flow. The flow id goes both into the context and into getDgwsHeaders, so it probably ends up in the medcom header. Reusing one flow id across repeated calls would make them look like one flow in the SLA log. I therefore move the flow id, the header fetch and the three context setters into the loop, so every call gets a fresh UUID and headers that carry it. RequestContext.get() is called in the loop in the same way as before.

I considered keeping a single set of headers and changing only the flow id on the context. That would leave the medcom header naming a different flow than the context, which is worse than what the example does now. A fresh getDgwsHeaders per call is the simple, consistent choice. Whether the factory reuses its ID card between those calls is its own business.

Moving the header fetch into the loop also changes the order. Validation of the SlaLogInput now happens before any request reaches the STS stand-in. An invalid app name no longer costs a token request. The validator still prints its message and returns, and the finally block still stops both stand-ins.

The SLALogFacade and the IsAlive are created once, before the loop. The IsAlive must see every status in the series, and a fresh one per call would defeat the purpose. Inside the loop, the SLA item is still started before the call and completed exactly once on either branch, so that comment stays true. The DGWSClientException branch still prints the message, completes the item as a failure and adds a false status.

The argument check runs at the top of main, before BasicConfigurator and before either stand-in starts, so an early return leaves nothing running. Fewer than four or more than five arguments print a usage line naming all five. The fifth argument goes through Integer.parseInt. A NumberFormatException is treated as zero, and anything below one is rejected with a message that echoes the value. I also update the class javadoc to list the optional count.

Some examples. With arguments "app", "short", "id", "hello" and a working service, the present code prints "Answer: ..." and then "isAlive: true" (assuming IsAlive reports true after one true status). The new code prints "Answer 1: ..." and "isAlive after call 1: true". With "3" as a fifth argument, the new code makes three calls, each with its own flow id and SLA item, and prints three numbered answer and isAlive lines. With "0" or "x" as the fifth argument it prints the number-of-calls message and returns before starting anything. With only three arguments, the present code throws an ArrayIndexOutOfBoundsException at args[3] after the STS has already been asked for headers. The new code prints the usage line instead.

Nothing outside this class needs to change, since it is a standalone example with no callers. To test this, I would check that one call is still the default and that a count below one or a non-number is rejected before any stand-in starts. I would also check that each iteration gets a distinct flow id and that every started SLA item is completed exactly once.

@@ -25,11 +25,29 @@
 
 /**
  * Every job of msbutil, joined as a caller joins them, against the STS and service stand-ins.
- * Arguments: app name, short app name, message id, text to send.
+ * Arguments: app name, short app name, message id, text to send, and optionally the number of calls
+ * to make (1 if left out). Each call is its own flow and its own SLA log item, and isAlive is printed
+ * after each call, so a run of several calls shows how the status history moves isAlive.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 4 || args.length > 5) {
+            System.out.println("Usage: Example <app name> <short app name> <message id> <text> [number of calls]");
+            return;
+        }
+        int calls = 1;
+        if (args.length == 5) {
+            try {
+                calls = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                calls = 0;
+            }
+            if (calls < 1) {
+                System.out.println("The number of calls must be a whole number of at least 1: " + args[4]);
+                return;
+            }
+        }
         // BasicConfigurator sends log4j output, including the SLA log lines, to the console.
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.INFO);
@@ -39,13 +57,6 @@
             SOSIFactory sosiFactory = new SOSIFactory();
             NspServiceDgwsHeaderFactoryImpl headerFactory = new NspServiceDgwsHeaderFactoryImpl(sosiFactory,
                     new StsClientImpl(sosiFactory, sts.getUrl()), "Example system", "example", "CVR", "12345678", "Example clinic");
-            String flowId = UUID.randomUUID().toString();
-            DgwsHeaders headers = headerFactory.getDgwsHeaders(flowId);
-            RequestContext context = RequestContext.get();
-            context.setSecurityHeader(headers.getSecurityHeader());
-            context.setMedcomHeader(headers.getMedcomHeader());
-            context.setFlowId(flowId);
-
             SlaLogInput slaLogInput = new SlaLogInput();
             slaLogInput.setAppName(args[0]);
             slaLogInput.setShortAppName(args[1]);
@@ -59,23 +70,34 @@
 
             SLALogFacade slaLog = new SLALogFacadeImpl(new SLALogConfig());
             IsAlive isAlive = new IsAlive(3);
-            // The item is started before the call, so the time it logs covers the call, and it is
-            // completed once on either branch below.
-            slaLog.startSLALog("echo", slaLogInput);
-            try {
-                EchoClient.Echo request = new EchoClient.Echo();
-                request.text = args[3];
-                System.out.println("Answer: " + new EchoClient(service.getUrl()).call(request, context).text);
-                slaLog.completeSLALog();
-                isAlive.addStatus(true);
-            } catch (DGWSClientException e) {
-                System.out.println(e.getMessage());
-                slaLog.completeSLALogFailure(e);
-                // A single false status does not make isAlive false; IsAliveTest shows that at
-                // depth 2 it takes two false statuses in a row.
-                isAlive.addStatus(false);
+            for (int call = 1; call <= calls; call++) {
+                // Each call is its own flow, so it gets a fresh flow id and headers that carry it.
+                String flowId = UUID.randomUUID().toString();
+                DgwsHeaders headers = headerFactory.getDgwsHeaders(flowId);
+                RequestContext context = RequestContext.get();
+                context.setSecurityHeader(headers.getSecurityHeader());
+                context.setMedcomHeader(headers.getMedcomHeader());
+                context.setFlowId(flowId);
+
+                // The item is started before the call, so the time it logs covers the call, and it is
+                // completed once on either branch below.
+                slaLog.startSLALog("echo", slaLogInput);
+                try {
+                    EchoClient.Echo request = new EchoClient.Echo();
+                    request.text = args[3];
+                    System.out.println("Answer " + call + ": "
+                            + new EchoClient(service.getUrl()).call(request, context).text);
+                    slaLog.completeSLALog();
+                    isAlive.addStatus(true);
+                } catch (DGWSClientException e) {
+                    System.out.println(e.getMessage());
+                    slaLog.completeSLALogFailure(e);
+                    // A single false status does not make isAlive false; IsAliveTest shows that at
+                    // depth 2 it takes two false statuses in a row.
+                    isAlive.addStatus(false);
+                }
+                System.out.println("isAlive after call " + call + ": " + isAlive.isAlive());
             }
-            System.out.println("isAlive: " + isAlive.isAlive());
         } finally {
             sts.stop();
             service.stop();
